The hex helpers in HashUtils only ever emit lowercase digits. Callers that need to compare a digest or byte dump against uppercase hex have to post-process the string themselves. The helpers should let a caller ask for uppercase output for a whole array or a range of it. Existing calls, including md5, must keep producing exactly the same lowercase strings and exceptions.

Today bytesToHexRange does all the byte-to-character work. It masks each byte with 0xFF and looks up the high and low nibbles in HEX_DIGITS, a table whose letters are 'a' to 'f'. bytesToHex forwards the whole array to it, and md5 forwards its 16-byte digest to bytesToHex. There is no way to choose the letter case, so output is lowercase everywhere. A caller that wants uppercase has to call toUpperCase on the result. That means a second string allocation and a locale question the caller has to remember.

The cheapest correct way is to choose the table, not to convert afterwards. I add an uppercase twin of HEX_DIGITS with the same sixteen-entry layout, so the nibble index math stays identical. bytesToHexRange gains a four-argument form that takes a boolean upperCase and picks the table once, before the loop. The existing three-argument method keeps its PatchProxy check and delegates with false. bytesToHex gets a matching two-argument form that passes the whole array through. I prefer a flag over separate uppercase-named methods because the range logic, the bounds check and the null check then live in one place. The alternative of uppercasing the finished string is shorter, but it would copy the string and needs a Locale import to be safe.

Nothing a caller sees today changes. The three-argument bytesToHexRange still throws NullPointerException with "bytes is null" for a null array. It still throws IndexOutOfBoundsException when offset is negative or offset + byteCount exceeds bytes.length, because those same checks now sit at the top of the four-argument body it calls. bytesToHex(byte[]) and md5 go through the three-argument method, which passes false, and still produce lowercase. The new bytesToHex(byte[], boolean) repeats the null check with the same message, so a null array fails the same way from either entry point. The comments need care too. The header line that says the range method uses "the shared HEX_DIGITS table" has to mention that it may use the uppercase table instead. The comment explaining the 0xFF mask stays true, since both tables are indexed the same way.

Take the byte -85. Masking gives 171, so 171 >> 4 is 10 and 171 & 0xF is 11. With the lowercase table, the default path, that prints "ab" exactly as it does now. With upperCase set to true, the same indices select 'A' and 'B', giving "AB". For a range call on a 4-byte array with offset 2 and count 3, both forms still throw, because 5 > 4.

A test should check that bytesToHex(bytes) and bytesToHex(bytes, false) are equal, and that bytesToHex(bytes, true) equals the lowercase result with its letters uppercased. It should cover a byte with the high bit set, such as -85 going to "AB", and the digit-only boundary values 0x00 and 0x09, which must come out the same in both cases. It should also confirm that the out-of-range and null cases throw the same exception types through both overloads.

@@ -2,7 +2,7 @@
  * Produces lowercase hexadecimal MD5 digests of strings. md5 encodes the text as UTF-8, digests it
  * and hands the 16-byte result to bytesToHex, which delegates to bytesToHexRange over the whole
  * array. The range method does the nibble-to-character conversion using the shared HEX_DIGITS
- * table.
+ * table, or HEX_DIGITS_UPPER when a caller asks for uppercase output.
  */
 package com.ss.android.ad.splash.utils;
 
@@ -42,6 +42,20 @@
             '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'
     };
 
+    /**
+     * Same layout as HEX_DIGITS, with the letters in upper case.
+     */
+    static final char[] HEX_DIGITS_UPPER = {
+            '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
+    };
+
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes is null");
+        }
+        return bytesToHexRange(bytes, 0, bytes.length, upperCase);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         if (PatchProxy.isSupport(new Object[]{bytes}, null, quickRedirect, true, 5851, new Class[]{byte[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, quickRedirect, true, 5851, new Class[]{byte[].class}, String.class);
@@ -56,6 +70,10 @@
         if (PatchProxy.isSupport(new Object[]{bytes, new Integer(offset), new Integer(byteCount)}, null, quickRedirect, true, 5852, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bytes, new Integer(offset), new Integer(byteCount)}, null, quickRedirect, true, 5852, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, String.class);
         }
+        return bytesToHexRange(bytes, offset, byteCount, false);
+    }
+
+    public static String bytesToHexRange(byte[] bytes, int offset, int byteCount, boolean upperCase) {
         if (bytes == null) {
             throw new NullPointerException("bytes is null");
         }
@@ -64,16 +82,17 @@
         if ((offset < 0) || (offset + byteCount > bytes.length)) {
             throw new IndexOutOfBoundsException();
         }
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         char[] hexChars = new char[byteCount * 2];
         int i = 0;
         int hexCharIndex = 0;
         while (i < byteCount) {
             // Masking with 0xFF turns a signed byte such as -85 into 171, so the shift cannot give
             // a negative index; 171 >> 4 is 10 ('a') and 171 & 0xF is 11 ('b'), so the byte prints
-            // as "ab".
+            // as "ab" ("AB" in upper case).
             int b = bytes[(i + offset)] & 0xFF;
-            hexChars[(hexCharIndex++)] = HEX_DIGITS[(b >> 4)];
-            hexChars[(hexCharIndex++)] = HEX_DIGITS[(b & 0xF)];
+            hexChars[(hexCharIndex++)] = digits[(b >> 4)];
+            hexChars[(hexCharIndex++)] = digits[(b & 0xF)];
             i++;
         }
         return new String(hexChars, 0, byteCount * 2);
